The four wall-painting routines for the north, south, east and west walls of a room are near copies of one another. Each one repeats the same "outer thirds black, middle third depends on the door" logic with only the coordinates swapped. The copies have already drifted: the lower west segment is sized with the middle-third formula instead of a plain third. The wall rule should be written once so every side paints exactly the same way and future tweaks only need one place. The rooms must look the same as today.

Today each side of the room has its own public method: paintPorteNord, paintPorteSud, paintPorteEst and paintPorteOuest. Every one sets the colour to black and fills the two outer thirds of its wall. It then asks piece.getPorte for its direction. If there is no door, it fills the middle third in black. If the door is closed, it fills the middle in red and restores black. If the door is open, it leaves the middle unpainted. The only real differences are which axis the wall runs along, where its fixed edge sits, and which Direction is asked about.

That makes roughly seventy lines of near-identical code, and copying has already produced an inconsistency. In paintPorteOuest the lower black segment starts at getHeight()-getHeight()/3 but is given the height getHeight()-getHeight()/3*2, which is the middle-segment formula. paintPorteEst uses getHeight()/3 at the same spot. The doc comment above the methods describes one rule for all four walls, so the code should express that single rule.

My plan is one private helper, paintMur, that takes the Graphics2D, the Direction, whether the wall is horizontal, and the fixed coordinate across the wall. Inside it I compute the wall's length along its axis (getWidth() for horizontal, getHeight() for vertical) and tiers = longueur / 3. It fills segments at offsets 0, longueur - tiers and tiers, with lengths tiers, tiers and longueur - tiers * 2. Those are exactly the expressions the north wall uses now, written once. A second small helper, fillMur, turns an offset and length along the wall into a fillRect call, swapping x and y for vertical walls. The thickness is always tailleMur().

The four public methods stay, because they are public on a panel class and other code may call them. paintComponent also calls them by name. Each becomes a one-line delegation:
- north passes true and 0;
- south passes true and getHeight()-tailleMur();
- east passes false and getWidth()-tailleMur();
- west passes false and 0.

I considered a switch over Direction inside the helper to derive orientation and position. That would assume the enum holds only these four values, and any other constant would need a default case with no sensible meaning. Passing the orientation and fixed coordinate explicitly keeps the helper honest about what it needs.

I also considered a local Porte variable in the helper to avoid calling piece.getPorte twice. I am not certain the declared return type is exactly Porte rather than a supertype that also offers getFerme. So I keep the two calls the way the existing code writes them. That costs nothing noticeable.

The colour handling carries over unchanged. The helper starts by setting black and only switches to red around the closed-door fill, restoring black afterwards. The next wall therefore still begins in black, and the closed-door fill followed by the reset is kept intact.

The arithmetic matches the old lines for north, south and east. getWidth()-getWidth()/3 equals longueur - tiers, and getWidth()-getWidth()/3*2 equals longueur - tiers * 2 under Java's left-to-right integer evaluation.

West is the one case to check. For a 600x450 room, tailleMur() is min(20, 15) = 15 and 450/3 = 150. The old lower west segment is at y = 300 with height 450 - 300 = 150. The new one is at y = 300 with height 150. They are identical. For a height of 451, 451/3 is still 150. The old segment starts at 301 with height 451 - 300 = 151 and reaches y = 452. The new one starts at 301 with height 150 and reaches y = 451, exactly the bottom edge. The extra pixel the old code asked for lies outside the panel, and the component's graphics is clipped to its bounds, so nothing visible changes. Height 452 is similar: the old code overshoots by two pixels, the new one stops at 452.

A test should pin down a few things. For a piece with no door on a side, the whole wall is black. For a closed door, the middle third is red. For an open door, the middle third shows the floor. The colour after painting any wall should still be black. The west wall should match the east wall mirrored, including at heights not divisible by three. The existing test that builds a UICase and calls ObjetClicGauche is unaffected, since the constructor, the public methods and their signatures stay as they are.

@@ -249,70 +249,50 @@
 	 * shows through.
 	 */
 	public void paintPorteNord(Graphics2D g) {
+		paintMur(g, Direction.NORD, true, 0);
+	}
+	
+	public void paintPorteSud(Graphics2D g) {
+		paintMur(g, Direction.SUD, true, getHeight()-tailleMur());
+	}
+	
+	public void paintPorteEst(Graphics2D g) {
+		paintMur(g, Direction.EST, false, getWidth()-tailleMur());
+	}
+	
+	public void paintPorteOuest(Graphics2D g) {
+		paintMur(g, Direction.OUEST, false, 0);
+	}
+	
+	/**
+	 * Paints one wall along its length: a horizontal wall runs along the width at y = fixe, a
+	 * vertical one along the height at x = fixe, both tailleMur() thick.
+	 */
+	private void paintMur(Graphics2D g, Direction direction, boolean horizontal, int fixe) {
+		int longueur = horizontal ? getWidth() : getHeight();
+		int tiers = longueur / 3;
+		
 		g.setColor(Color.BLACK);
-		g.fillRect(0,0, getWidth()/3, tailleMur());
-		g.fillRect(getWidth()-getWidth()/3,0, getWidth()/3, tailleMur());
-		
-		if(piece.getPorte(Direction.NORD) != null) {
-			if(piece.getPorte(Direction.NORD).getFerme()) {
+		fillMur(g, horizontal, fixe, 0, tiers);
+		fillMur(g, horizontal, fixe, longueur - tiers, tiers);
+		
+		if(piece.getPorte(direction) != null) {
+			if(piece.getPorte(direction).getFerme()) {
 				g.setColor(Color.RED);
-				g.fillRect(getWidth()/3,0, getWidth()-getWidth()/3*2, tailleMur());
+				fillMur(g, horizontal, fixe, tiers, longueur - tiers * 2);
 				// Restores black so the next wall painted after this one starts in black.
 				g.setColor(Color.BLACK);
 			}
 		}else {
-			g.fillRect(getWidth()/3,0, getWidth()-getWidth()/3*2, tailleMur());
-		}
-	}
-	
-	public void paintPorteSud(Graphics2D g) {
-		g.setColor(Color.BLACK);
-		g.fillRect(0,getHeight()-tailleMur(), getWidth()/3, tailleMur());
-		g.fillRect(getWidth()-getWidth()/3,getHeight()-tailleMur(), getWidth()/3, tailleMur());
-		
-		
-		if(piece.getPorte(Direction.SUD) != null) {
-			if(piece.getPorte(Direction.SUD).getFerme()) {
-				g.setColor(Color.RED);
-				g.fillRect(getWidth()/3,getHeight()-tailleMur(), getWidth()-getWidth()/3*2, tailleMur());
-				g.setColor(Color.BLACK);
-			}
+			fillMur(g, horizontal, fixe, tiers, longueur - tiers * 2);
+		}
+	}
+	
+	private void fillMur(Graphics2D g, boolean horizontal, int fixe, int debut, int longueur) {
+		if(horizontal) {
+			g.fillRect(debut, fixe, longueur, tailleMur());
 		}else {
-			g.fillRect(getWidth()/3,getHeight()-tailleMur(), getWidth()-getWidth()/3*2, tailleMur());
-		}
-	}
-	
-	public void paintPorteEst(Graphics2D g) {
-		g.setColor(Color.BLACK);
-		g.fillRect(getWidth()-tailleMur(),0, tailleMur(), getHeight()/3);
-		g.fillRect(getWidth()-tailleMur(),getHeight()-getHeight()/3, tailleMur(), getHeight()/3);
-	
-		
-		if(piece.getPorte(Direction.EST) != null) {
-			if(piece.getPorte(Direction.EST).getFerme()) {
-				g.setColor(Color.RED);
-				g.fillRect(getWidth()-tailleMur(),getHeight()/3, tailleMur(), getHeight()-getHeight()/3*2);
-				g.setColor(Color.BLACK);
-			}
-		}else {
-			g.fillRect(getWidth()-tailleMur(),getHeight()/3, tailleMur(), getHeight()-getHeight()/3*2);
-		}
-	}
-	
-	public void paintPorteOuest(Graphics2D g) {
-		g.setColor(Color.BLACK);
-		g.fillRect(0,0, tailleMur(), getHeight()/3);
-		g.fillRect(0,getHeight()-getHeight()/3, tailleMur(), getHeight()-getHeight()/3*2);
-	
-		
-		if(piece.getPorte(Direction.OUEST) != null) {
-			if(piece.getPorte(Direction.OUEST).getFerme()) {
-				g.setColor(Color.RED);
-				g.fillRect(0,getHeight()/3, tailleMur(), getHeight()-getHeight()/3*2);
-				g.setColor(Color.BLACK);
-			}
-		}else {
-			g.fillRect(0,getHeight()/3, tailleMur(), getHeight()-getHeight()/3*2);
+			g.fillRect(fixe, debut, tailleMur(), longueur);
 		}
 	}
 
